Two kinds of bad input to the shield dialog binding fail with unhelpful runtime errors today. Asking to attach to a parent while passing no parent crashes with a bare NullPointerException, and only after the layout is already inflated. Binding a view whose root is not a LinearLayout fails with a ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong, so the mistake is easy to find.

The three-argument `inflate` always inflates `R.layout.shield_dialog_layout` without attaching it. Then, if `attachToParent` is true, it calls `viewGroup.addView(root)`. The parameter is marked `@Nullable`, and nothing checks that a parent is really there when attaching is requested. A comment in the code even admits that this path throws a NullPointerException. The crash also comes after the inflation work is done, and the message only reports a method call on a null reference. It never says that asking to attach without a parent is invalid. In `bind`, once all three TextViews are found, the root is cast straight to `LinearLayout`. Any other root type fails there with a ClassCastException that comes from deep inside the binding code.

For `inflate`, I check the argument first. If `attachToParent` is true and `viewGroup` is null, the method throws an IllegalArgumentException before it inflates anything, so no view is built and then thrown away. I thought about quietly treating a null parent as "do not attach", but that would hide a caller's bug and hand back a view the caller thinks is already in the hierarchy. Failing loudly fits the rest of this class, which throws rather than guessing. The existing `if (attachToParent)` branch stays as it is. By the time it runs, the parent is known to be non-null. The comment that promised a NullPointerException is now wrong, so it changes to describe the new rejection.

For `bind`, I replace the bare cast with an `instanceof LinearLayout` test. On failure it throws an IllegalArgumentException that names the actual class of the root. I keep the test where the cast used to be, after the three child lookups, so the order of failures does not change. A root that is missing a child still gets the existing "Missing required view with ID" NullPointerException from the same `id` logic, and only a root with every child present but the wrong type reaches the new check. I considered moving the type check to the top of `bind`, but that would change which exception callers see for views that are both the wrong type and incomplete. The comment above the cast is updated to match.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException reading "Cannot attach the shield dialog layout to a null parent", and no inflation happens. A `FrameLayout` root that holds `tv_confirm`, `tv_content` and `tv_title` today ends in a ClassCastException from the cast. With the change it reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Valid calls behave exactly as before. This includes `inflate(inflater)`, which passes a null parent with `false`, and so does not trip the new check.

Tests should cover four cases. First, the null-parent attach throws IllegalArgumentException and the inflater is never called. Second, a null parent with `attachToParent` false still returns a binding. Third, a wrong-typed root with all three children gives the new message. Fourth, a root missing `tv_content` still reports that resource name in the NullPointerException.

@@ -36,8 +36,11 @@
 
     @NonNull
     public static ShieldDialogLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before doing any inflation work.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the shield dialog layout to a null parent");
+        }
         View root = layoutInflater.inflate(R.layout.shield_dialog_layout, viewGroup, false);
-        // Throws a NullPointerException when attachToParent is true but viewGroup is null.
         if (attachToParent) {
             viewGroup.addView(root);
         }
@@ -70,8 +73,12 @@
                 id = R.id.tv_title;
                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
                 if (tvTitle != null) {
-                    // The root is cast to LinearLayout only after all three children are found; a
-                    // different root type throws a ClassCastException at this point.
+                    // The root type is checked only after all three children are found, so a
+                    // missing child is still reported first; a root that is not a LinearLayout is
+                    // rejected here with its actual class in the message.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                    }
                     return new ShieldDialogLayoutBinding((LinearLayout) view, tvConfirm, tvContent, tvTitle);
                 }
             }
